The video feed screen repeats itself in several places, which makes it easy to change one copy and miss the others. The five share buttons each carry their own copy of an "is the app installed" check. The share title sentence is typed out six times. Every successful share ends with the same report call, one per branch. The like icon is chosen by two separate if/else ladders, and two requests override hooks only to call the parent. These spots should each say their thing once, with no change in what the user sees, which requests go out, or what text gets shared.

The screen does three things that matter here: it reacts to taps on its overlay buttons, it shares the current video to one of five targets, and it toggles the like on the current video. Each of these has grown by copy and paste. The result works, but every copy is a place where a future edit can go wrong.

The share dialog listener is the largest case. onWechat, onWechatFriends, onQQ, onQZone and onWeiBo all have the same five-line shape. They test an installed flag, show a centred toast with a hint and return if it is false, and otherwise call videoShare with a fixed code and the captured videoListVo. Only three values change between them: the installed test (api.isWXAppInstalled(), tencent.isQQInstalled(getActivity()) or shareHandler.isWbAppInstalled()), the hint text, and the code from 1 to 5. I want one private method that takes those three values plus the video and holds the guard once. Each callback then becomes a single call. I will evaluate the installed test at the call site and pass in its boolean result. That keeps the exact SDK call and its arguments where they were, and the helper never needs to know which SDK it is dealing with. The order stays the same: the check runs before any request, and nothing is sent when the app is missing.

Inside videoShare, the success branch switches on type. Five cases each end with shareVideo(videoVo.getId()) followed by break. Cases 1 and 2 differ only in the third argument to ShareManage.share2Wx, which is true for 1 and false for 2. I will fold them into one case that passes type == 1. For code 1 that gives true and for code 2 it gives false, which are exactly the literals used today. The report call moves below the switch so it is written once.

There is one subtlety with moving the report call. Today a code outside 1 to 5 matches no case, and neither a share nor a report happens. If I simply put shareVideo after the switch, such a code would now send a report with nothing shared. Every caller in this screen passes 1 to 5, so this would not happen in practice, but I do not want the refactor to loosen anything. I will add a default branch that returns before the report. That keeps the behaviour the same for every input, not just the current ones.

The title sentence "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!" appears as a literal in all five share calls. It also appears a sixth time inside the Weibo body, in the literal that adds "\n\n" before the random description. I will lift it into a private static final constant next to the descriptions pool. The Weibo body becomes the constant followed by "\n\n" and getDescriptions(). That produces the same characters as the old single literal. For example, if getDescriptions() returns the third entry, the body today is the title, two newlines, then "自购省钱、分享赚钱…"; under the new lines it is the same three pieces joined in the same order. Nothing sent to any SDK changes, and argument order in every ShareManage call stays as it is. getDescriptions() is still called once per share, in the same position, so the random draw happens exactly as before.

videoShare's subscriber also overrides onNetReqStart and onNetReqFinshed only to call super, under a comment that says so. VideoLikeOrCancelLike's subscriber has the same two pass-through overrides without the comment. An override that only calls the parent is the same as not overriding, so I will delete both pairs along with the comment. shareVideo keeps its empty overrides, because those really do differ from the parent: they skip whatever HttpSubscriber does at start and finish. Removing them would change behaviour, so they stay. That also means the Disposable import is still used and stays.

For the like toggle, the onClick case tests videoListVo.getLiked() and calls VideoLikeOrCancelLike(false, …) in one branch and VideoLikeOrCancelLike(true, …) in the other. That is just the negation, so a single call with !videoListVo.getLiked() says the same thing. If getLiked() returns a boxed Boolean, the old if would unbox it just as the negation does, so a null would fail in both versions. Nothing new is introduced there.

The reply handler in VideoLikeOrCancelLike is the other mirrored pair. Under isLike it sets liked to true, redraws the icon as liked when position == indext, and adds one to likedNum. The else branch does the opposite with false, the unliked icon and minus one. I will fetch the VideoListVo at position once, call setLiked(isLike), redraw only when position == indext, and then add isLike ? 1 : -1 to the count. The order of the three steps stays flag, icon, count. The existing comment about page 2 and page 3 stays next to the icon line, and it is still accurate. If the user likes on page 2 and swipes to page 3 before the reply, position is 2 and indext is 3. The data for index 2 becomes liked with its count up by one, and the icon is left alone until onPageSelected redraws it.

Picking the icon resource is done three times today: twice in the reply handler and once in onPageSelected as an if/else on getLiked(). A small helper that takes a boolean and sets iv_like to icon_video_liked or icon_video_like covers all three uses. onPageSelected then becomes one call with videoListVo.getLiked(), right after the title is set, so the sequence is unchanged. For a video whose getLiked() is true, the old and new lines both end with icon_video_liked on screen. For false, both end with icon_video_like.

I considered a larger reshaping of the share code. One option is a small enum of targets carrying their code, installed check and hint. Another is to turn the switch into a map from code to action. Both would add types, and the codes 1 to 5 are only used inside this screen, so a plain helper and a merged case remove the same duplication with much less new surface. I also considered passing the share target to videoShare in place of the int. That would touch every branch for no gain, because the int already identifies the target clearly in both places.

There is also a cheap option: leave the dialog callbacks alone and only factor the share switch. But the callbacks are where a new target is most likely to be added, and where the toast or check would be copied wrongly. So they are worth collapsing too. The helper's name is private and nothing outside the screen can see it. The public pieces other code relies on stay exactly as they are: startthis, the static instance, onClick as bound by the generated view binding, and the WbShareCallback methods.

Anonymous listeners still capture the local videoListVo as before. The new helper receives it as a plain parameter, so the rule that callbacks keep the video tapped even after a later swipe still holds. The dialog is still reused, and its listener is still replaced on every tap. The comment above the listener still describes the codes correctly. The comment above the share switch is reworded to say that the share2Wx flag is true only for code 1, since the two literals no longer appear.

A test should pin down the pieces most likely to drift. Tapping each share button with its app reported missing shows the right hint and starts no request. With the app present, codes 1 and 2 reach share2Wx with true and false respectively, and each successful share is followed by exactly one shareVideo request. The Weibo body still starts with the title, then a blank line, then one of the eight descriptions.

On the like side, a test should check the reply handler in both directions. A successful like on an unliked video with likedNum 4 leaves it liked with 5 and the liked icon. A successful unlike takes it back to 4 with the plain icon. A reply that arrives after a swipe changes the data but not the icon. Finally, onDestroy still posts the list with code 3 once any like has succeeded, since likeChanged is still set first in the success branch.

@@ -105,6 +105,11 @@
 
     private PlayVideoListAdapter playVideoListAdapter;
     /**
+     * Title used by every share target; Weibo also repeats it as the first line of its body.
+     */
+    private static final String SHARE_TITLE = "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!";
+
+    /**
      * Pool of share body texts; getDescriptions picks one at random for each share.
      */
     private String[] descriptions = new String[]{"精选网红尖货，工厂直供，大牌品质，亲民价！还可线下试穿体验，满意再买!",
@@ -193,11 +198,7 @@
             case R.id.iv_like:
                 // Sends the opposite of the current liked state; the flag, count and icon change
                 // only after the server replies.
-                if (videoListVo.getLiked()) {
-                    VideoLikeOrCancelLike(false, videoListVo.getId());
-                } else {
-                    VideoLikeOrCancelLike(true, videoListVo.getId());
-                }
+                VideoLikeOrCancelLike(!videoListVo.getLiked(), videoListVo.getId());
                 break;
             case R.id.ll_shop_list:
                 ShopListActivity.startthis(getActivity(), videoListVo.getId());
@@ -213,52 +214,44 @@
                 shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
                     @Override
                     public void onWechat() {
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.showCenterToast(getActivity(), "请安装微信");
-                            return;
-                        }
-                        videoShare(1, videoListVo);
+                        shareIfInstalled(api.isWXAppInstalled(), "请安装微信", 1, videoListVo);
                     }
 
                     @Override
                     public void onWechatFriends() {
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.showCenterToast(getActivity(), "请安装微信");
-                            return;
-                        }
-                        videoShare(2, videoListVo);
+                        shareIfInstalled(api.isWXAppInstalled(), "请安装微信", 2, videoListVo);
                     }
 
                     @Override
                     public void onQQ() {
-                        if (!tencent.isQQInstalled(getActivity())) {
-                            ToastUtils.showCenterToast(getActivity(), "请安装QQ");
-                            return;
-                        }
-                        videoShare(3, videoListVo);
+                        shareIfInstalled(tencent.isQQInstalled(getActivity()), "请安装QQ", 3, videoListVo);
                     }
 
                     @Override
                     public void onQZone() {
-                        if (!tencent.isQQInstalled(getActivity())) {
-                            ToastUtils.showCenterToast(getActivity(), "请安装QQ");
-                            return;
-                        }
-                        videoShare(4, videoListVo);
+                        shareIfInstalled(tencent.isQQInstalled(getActivity()), "请安装QQ", 4, videoListVo);
                     }
 
                     @Override
                     public void onWeiBo() {
-                        if (!shareHandler.isWbAppInstalled()) {
-                            ToastUtils.showCenterToast(getActivity(), "请安装微博");
-                            return;
-                        }
-                        videoShare(5, videoListVo);
+                        shareIfInstalled(shareHandler.isWbAppInstalled(), "请安装微博", 5, videoListVo);
                     }
                 });
                 shareDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Starts videoShare with the given target code only when that target's app is installed;
+     * otherwise shows the install hint and sends no request.
+     */
+    private void shareIfInstalled(boolean installed, String installHint, int type, VideoListVo videoListVo) {
+        if (!installed) {
+            ToastUtils.showCenterToast(getActivity(), installHint);
+            return;
+        }
+        videoShare(type, videoListVo);
     }
 
     /**
@@ -275,50 +268,36 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
-                            // Codes 1 and 2 both call share2Wx and differ only in its first
-                            // boolean argument; 3 and 4 use the Tencent helpers with
-                            // baseUiListener; 5 uses the Weibo helper with shareHandler.
+                            // Codes 1 and 2 both call share2Wx, whose first boolean argument is
+                            // true only for code 1; 3 and 4 use the Tencent helpers with
+                            // baseUiListener; 5 uses the Weibo helper with shareHandler. Every
+                            // known code is followed by one shareVideo report.
                             switch (type) {
                                 case 1:
-                                    ShareManage.share2Wx(getActivity(), api, true, false, respBase.getData(), "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!", getDescriptions(), videoVo.getPosterUrl());
-                                    shareVideo(videoVo.getId());
-                                    break;
                                 case 2:
-                                    ShareManage.share2Wx(getActivity(), api, false, false, respBase.getData(), "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!", getDescriptions(), videoVo.getPosterUrl());
-                                    shareVideo(videoVo.getId());
+                                    ShareManage.share2Wx(getActivity(), api, type == 1, false, respBase.getData(), SHARE_TITLE, getDescriptions(), videoVo.getPosterUrl());
                                     break;
                                 case 3:
-                                    ShareManage.shareToQQ(tencent, getActivity(), "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!", getDescriptions(), respBase.getData(), videoVo.getPosterUrl(), baseUiListener);
-                                    shareVideo(videoVo.getId());
+                                    ShareManage.shareToQQ(tencent, getActivity(), SHARE_TITLE, getDescriptions(), respBase.getData(), videoVo.getPosterUrl(), baseUiListener);
                                     break;
                                 case 4:
-                                    ShareManage.shareToQZone(tencent, getActivity(), "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!", getDescriptions(), respBase.getData(), videoVo.getPosterUrl(), baseUiListener);
-                                    shareVideo(videoVo.getId());
+                                    ShareManage.shareToQZone(tencent, getActivity(), SHARE_TITLE, getDescriptions(), respBase.getData(), videoVo.getPosterUrl(), baseUiListener);
                                     break;
                                 case 5:
                                     // For Weibo the fixed title is repeated as the first line of
                                     // the body, followed by a blank line and a random description.
-                                    ShareManage.shareToWeiBo(getActivity(), false, videoVo.getPosterUrl(), "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!", "网红尖货，工厂直供，大牌品质，亲民价，先体验再购买!\n\n" + getDescriptions(), respBase.getData(), shareHandler);
-                                    shareVideo(videoVo.getId());
+                                    ShareManage.shareToWeiBo(getActivity(), false, videoVo.getPosterUrl(), SHARE_TITLE, SHARE_TITLE + "\n\n" + getDescriptions(), respBase.getData(), shareHandler);
                                     break;
+                                default:
+                                    return;
                             }
+                            shareVideo(videoVo.getId());
                         } else {
                             if (StringUtils.isNotBlank(respBase.getMsg())) {
                                 ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
                             }
                         }
                     }
-
-                    // Both hooks only pass through to HttpSubscriber.
-                    @Override
-                    public void onNetReqStart(Disposable d) {
-                        super.onNetReqStart(d);
-                    }
-
-                    @Override
-                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
-                        super.onNetReqFinshed(isError, e, respBase);
-                    }
                 });
     }
 
@@ -330,6 +309,13 @@
         Random random = new Random();
         int position = random.nextInt(descriptions.length);
         return descriptions[position];
+    }
+
+    /**
+     * Draws the like icon for the given liked state.
+     */
+    private void showLikeIcon(boolean liked) {
+        iv_like.setImageResource(liked ? R.mipmap.icon_video_liked : R.mipmap.icon_video_like);
     }
 
     /**
@@ -355,34 +341,19 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             likeChanged = true;
-                            if (isLike) {
-                                mDatas.get(position).setLiked(true);
-                                // The icon changes only if that video is still on screen. Example:
-                                // like on page 2, swipe to page 3 before the reply, so position is
-                                // 2 and indext is 3; only the data changes, and onPageSelected
-                                // draws the new state on return.
-                                if (position == indext) iv_like.setImageResource(R.mipmap.icon_video_liked);
-                                mDatas.get(position).setLikedNum(mDatas.get(position).getLikedNum() + 1);
-                            } else {
-                                mDatas.get(position).setLiked(false);
-                                if (position == indext) iv_like.setImageResource(R.mipmap.icon_video_like);
-                                mDatas.get(position).setLikedNum(mDatas.get(position).getLikedNum() - 1);
-                            }
+                            VideoListVo video = mDatas.get(position);
+                            video.setLiked(isLike);
+                            // The icon changes only if that video is still on screen. Example:
+                            // like on page 2, swipe to page 3 before the reply, so position is
+                            // 2 and indext is 3; only the data changes, and onPageSelected
+                            // draws the new state on return.
+                            if (position == indext) showLikeIcon(isLike);
+                            video.setLikedNum(video.getLikedNum() + (isLike ? 1 : -1));
                         } else {
                             if (StringUtils.isNotBlank(respBase.getMsg())) {
                                 ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onNetReqStart(Disposable d) {
-                        super.onNetReqStart(d);
-                    }
-
-                    @Override
-                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
-                        super.onNetReqFinshed(isError, e, respBase);
                     }
                 });
 
@@ -420,11 +391,7 @@
                 indext = position;
                 VideoListVo videoListVo = mDatas.get(position);
                 tv_desc.setText(videoListVo.getTitle());
-                if (videoListVo.getLiked()) {
-                    iv_like.setImageResource(R.mipmap.icon_video_liked);
-                } else {
-                    iv_like.setImageResource(R.mipmap.icon_video_like);
-                }
+                showLikeIcon(videoListVo.getLiked());
             }
 
             @Override
